The progress dialog can only ever say that data is being fetched. A host activity that is sending or checking something can put its own text in, but that text is replaced by the fetching message as soon as the dialog is given an alternative context, so the user is told the wrong thing. Let a host choose another string resource for a wait. The choice should survive a change of context, appear in that context's language, and fall back to the fetching message once the dialog stops. Hosts that choose nothing must see what they see today.

The dialog names its text in two places, and both are fixed to R.string.fetching_data. The constructor calls setMessage with that string from the host activity, and setAlternativeContext calls setMessage with the same string from whatever context it receives. Nothing in the object records which message is meant to be on screen, so the second call cannot do better than assume the fetching one.

That assumption is what makes the inherited setMessage a poor answer for a host that is doing something other than fetching. Suppose a host calls setMessage with the text "Sending data" and setAlternativeContext follows with a context in another language. Under the present lines the dialog ends up with the fetching string in that language, and the host's text is gone. A plain string could not be translated at that point anyway, because the dialog has only finished characters and no link back to a resource.

So the thing to remember is the resource id, not the text. I add a setter that takes a string resource, shows it, and keeps the id; setAlternativeContext then loads the kept id instead of a fixed one. In the same example, a host that passes the id of its own sending string sees that string after the context switch, in the new context's language. If it passes nothing, the id is still R.string.fetching_data and the result of both the constructor and setAlternativeContext is the same text as now.

The context has to be remembered as well. If the alternative context arrives first and the host picks a message afterwards, loading that message from the activity would put it in the wrong language. I therefore keep a separate message context, which starts as the constructor's context and is replaced by setAlternativeContext. The activity field is final and stays that way, since the cancel handling and the scanning calls depend on the host itself. The cost is that the dialog now holds a reference to the alternative context for as long as it lives. It already holds the activity, so I accept that, and I say so in the method's comment.

The other question is how long a choice should last. ImsServerCommunicationActivity creates the dialog and stores it through setServerRequestProgressDialog, so one instance probably serves many requests. A message chosen for one wait would then leak into the next, which may be an ordinary fetch. Asking every host to restore the default is easy to forget, so I put the fallback in onStop. It runs only when the kept id differs from the default, so a host that only uses plain setMessage finds its text untouched by the stop, exactly as now.

I considered overriding setMessage to remember plain text too, so that setAlternativeContext would leave it alone. That would change what current callers get: ImsRegistrationHandlerActivity sets the fetching string directly through setMessage, and a later context switch should still be able to reload it. A constructor parameter is also possible, but it would fix the message for the dialog's whole life, which does not suit an instance that is reused. Plain setMessage therefore remains a one-off display, and the comment on the new setter points out that only a resource is kept.

An id that does not exist makes getString throw. I load and show the text before storing the id, so a failed call leaves the previous choice in place and a later context switch does not fail on the bad id again. Choosing the default id explicitly is harmless, as it just shows the fetching message.

A test should pin down four things: an untouched dialog shows the fetching string before and after setAlternativeContext; a chosen resource survives that call and comes from the new context; a resource chosen after the call also comes from the new context; and after show and dismiss the next show has the fetching string again. One more case should confirm that plain text set through setMessage is still there after a stop when no resource was chosen.

@@ -5,6 +5,8 @@
  * handling, and cancels the request through the server service when that service is ready. Tag
  * scanning is turned off on create and reset on stop when the host is an ImsTagReaderActivity; for
  * other hosts the cast fails and the exception is ignored.
+ * The message is the general fetching text unless the host chooses another string resource. Such a
+ * choice lasts for one wait: when the dialog stops, the general text comes back.
  */
 package com.miratix.imsandroid.fragments;
 
@@ -19,7 +21,13 @@
 
 public class ServerComProgressDialog extends ProgressDialog {
 
+    private static final int DEFAULT_MESSAGE_RES_ID = R.string.fetching_data;
+
     private final ImsServerCommunicationActivity context;
+
+    // Where message texts are loaded from; differs from the host after setAlternativeContext.
+    private Context messageContext;
+    private int messageResId = DEFAULT_MESSAGE_RES_ID;
 
     public ServerComProgressDialog(Context context) {
         super(context);
@@ -27,7 +35,9 @@
         // The cast throws ClassCastException for any other kind of context.
         this.context = (ImsServerCommunicationActivity) context;
 
-        setMessage(this.context.getString(R.string.fetching_data));
+        this.messageContext = context;
+
+        setMessage(messageContext.getString(messageResId));
         setCanceledOnTouchOutside(false);
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -57,16 +67,35 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // A chosen message belongs to one wait only, the next one may be an ordinary fetch.
+        if (messageResId != DEFAULT_MESSAGE_RES_ID) {
+            setMessageResource(DEFAULT_MESSAGE_RES_ID);
+        }
+
         try {
             ((ImsTagReaderActivity) context).resetScanningEnabled();
         } catch (ClassCastException e) {}
     }
 
     /**
-     * Only reloads the message from the given context's resources. The activity stored at
-     * construction, used by the cancel listener and the scanning calls, stays the same.
+     * Shows the given string resource until the dialog stops. Unlike a text passed to setMessage,
+     * the resource is remembered, so setAlternativeContext reloads it instead of the general
+     * fetching text.
+     */
+    public void setMessageResource(int messageResId) {
+        // Load first: an unknown id throws here and leaves the previous choice in place.
+        setMessage(messageContext.getString(messageResId));
+        this.messageResId = messageResId;
+    }
+
+    /**
+     * Reloads the current message resource from the given context and keeps that context for
+     * later messages. The activity stored at construction, used by the cancel listener and the
+     * scanning calls, stays the same.
      */
     public void setAlternativeContext(Context context) {
-        setMessage(context.getString(R.string.fetching_data));
+        messageContext = context;
+        setMessage(messageContext.getString(messageResId));
     }
 }
